A stored user card whose last update time lies ahead of the current time, for example after the clock is set back, counts as valid until the clock catches up. Unforced reads should refresh such a card from the server so profiles do not stay outdated.

The async getUserInfo decides whether a local card is usable by subtracting getLastUpdateTime() from the current time and checking that the result is below VCARD_VALID_TIME, which is 7,200,000 ms. That comparison has only an upper bound. It quietly assumes that the stored time is never later than now, and a card stamped while the clock ran ahead breaks the assumption: the difference is negative, and any negative number is below the window.

Take a current time of 1,000,000,000 and a card stamped 1,086,400,000, one day ahead. The difference is -86,400,000, so the present check passes and the old card goes straight to the callback. That continues until the clock passes the stamp and then the full window, 93,600,000 ms in all. The personal info screens call this method with refresh set to false, so they would keep showing the outdated card. With a lower bound of zero on the age, the same card fails the check and the server is asked. A card stamped 993,000,000 has an age of 7,000,000 and is still returned directly, as today.

I prefer to reject a negative age over taking its absolute value. An absolute value would still accept a stamp up to two hours ahead, and such a stamp says nothing about when the card was really fetched. Rewriting stored times whenever the clock shifts would need something to notice the shift, while the read already has both values at hand. The age is needed twice, so I put the test in a small private method, isFresh, beside expire, which works on the same field.

An age of exactly zero stays valid, an age of exactly 7,200,000 stays expired, and a zeroed time still leads to a fetch. A successful fetch probably stamps the card with the current time, so one refresh should cure it; that still has to be checked. The class comment names age as the only unforced reason to go to the server, so it needs the new case too. A test should pin down a future stamp, both ends of the window and a zeroed time, all with refresh false.

@@ -4,7 +4,8 @@
  * getUserInfo is the only fetch path; the Rx and async variants call it. It ends in updateCaches,
  * which writes both stores and keeps an existing row's primary key. The async getUserInfo prefers
  * the cache, then the database, and goes to the server only when forced or when the record is
- * older than VCARD_VALID_TIME, falling back to the old record if the fetch fails. The expiry
+ * older than VCARD_VALID_TIME or stamped later than the current time, falling back to the old
+ * record if the fetch fails. The expiry
  * methods zero lastUpdateTime to force the next async read to the server, and two JSON helpers
  * filter a card's company and login lists against known values.
  */
@@ -134,10 +135,9 @@
                 local = getUserFromDB(userId);
             }
             // The window is 7,200,000 ms. A record updated 7,000,000 ms ago is returned as is. One
-            // updated 7,300,000 ms ago, or one whose time was zeroed by expiry, triggers a server
-            // fetch.
-            if (!refresh && local != null
-                    && TimeManager.getInstance().getCurrentTimeMillis() - local.getLastUpdateTime() < VCARD_VALID_TIME) {
+            // updated 7,300,000 ms ago, one whose time was zeroed by expiry, or one stamped in the
+            // future triggers a server fetch.
+            if (!refresh && local != null && isFresh(local)) {
                 callback.onResult(local);
                 return;
             }
@@ -384,6 +384,15 @@
         return result;
     }
 
+    /**
+     * 本地名片是否在有效期内；更新时间晚于当前时间（如时钟被回调）时视为过期
+     */
+    private boolean isFresh(UserInfo local) {
+        // A negative age means the stamp cannot be trusted, so it must not pass as recent.
+        long age = TimeManager.getInstance().getCurrentTimeMillis() - local.getLastUpdateTime();
+        return age >= 0 && age < VCARD_VALID_TIME;
+    }
+
     private void expire(List<UserInfo> users) {
         if (users == null) {
             return;
